When setDtoValue fails, its errors do not say what went wrong. A value of the wrong type for a known tag gives a bare ClassCastException from the cast. Arrays passed in through the array constructor may be shorter than the thirteen slots, and then writing a field gives an index error that does not mention them. An unknown tag reports only the number. People who fill these records from dict tags need the message to name the field and tag, the type that was expected and the type received, and the array lengths. The exception types must stay the same so existing handling keeps working.

setDtoValue is a chain of tag comparisons. Each branch casts the untyped value and calls the typed setter. For DocDate the cast is to Date, and for DocChecked a Boolean is stored directly while anything else goes through setDocChecked01. Every other known tag casts to String. If the cast fails, the exception comes straight from the runtime. Its message names at most the two classes involved. It does not say which tag or field the caller meant, and the stack trace points into a thirteen-way if chain. Anyone mapping dict tags onto this record has to work back from the line number to find which column was wrong.

The array constructor stores the caller's arrays as they are, and its comment warns that they need at least 13 entries. If they are shorter, the first setter that reaches past the end fails on the modified array, because every setter writes modified[tag] before values[tag]. The resulting ArrayIndexOutOfBoundsException gives an index and a length. It does not say that the arrays came from a caller, or that this record needs 13. The unknown-tag path is the only one with its own message, "Unknown XdsJsfDocDisplayClientDto Tag:" plus the number, and it leaves out both the valid range and the type of value that arrived.

I want setDtoValue itself to give these details and to keep the exception types it throws today. Callers that catch ClassCastException or ArrayIndexOutOfBoundsException, or the plain Exception for a bad tag, must keep working. So I move the existing chain unchanged into a private applyDtoValue. The public setDtoValue keeps its signature and calls it inside a try. On ClassCastException it throws a new ClassCastException whose message names the field and tag, the expected type and the actual type. On ArrayIndexOutOfBoundsException it throws a new one of the same class that gives the slot and the lengths of values and modified against the required count. Both keep the original exception as cause through initCause. That way the first stack frame is still there.

The code suggests another route: put a guarded cast inside each branch, or check the value with instanceof before every setter. That would touch all thirteen branches and repeat the same message thirteen times. It also changes nothing about the short-array case. Checking array lengths in the array constructor and throwing there would also be easier to read, but it changes when and whether that constructor fails. Other code may build records from partial arrays and never touch the high slots, so I leave construction alone and only report the problem when it actually happens.

For the names I add a static array of field names in tag order, from "Pk" to "DocChecked", next to the constants. Its length is 13, which matches the slot count, so the messages can say "13 are required" and "expected 0 to 12" without a separate literal. A small describeTag gives "DocDate (tag 1)" for known tags and "tag N" otherwise. describeValueType gives the class name or "null". expectedTypeName gives java.util.Date for DocDate and java.lang.String for the plain fields. For DocChecked it gives a Boolean or a value DtoUtil.getBigBoolean01 accepts, because a cast exception on that tag could only come from inside the converter. I build the strings by plain concatenation rather than String.format, because this code sits under a shared package and probably has to stay portable.

Here is an example. setDtoValue(DocDate, "2020-01-01") throws a ClassCastException today, with whatever text the runtime supplies. Afterwards it throws a ClassCastException reading "XdsJsfDocDisplayClientDto field DocDate (tag 1) expects java.util.Date but got java.lang.String", with the original as its cause. setDtoValue(13, "x") now reports "Unknown XdsJsfDocDisplayClientDto Tag:13, expected 0 to 12, value type java.lang.String". The old prefix stays as it was, so anything matching on it still matches.

A second example uses the short arrays. The arrays have five entries each, and the call is setDtoValue(DocChecked, "1"). Today the write to modified[12] fails with only an index and a length. Afterwards the message reads "XdsJsfDocDisplayClientDto field DocChecked (tag 12) needs slot 12 but values has 5 and modified has 5 entries; 13 are required". The lengths are guarded against null. The index error can arise while values is still null, because modified is written first.

Edge cases. A null value for a String field casts fine and is stored as before, so nothing changes there. A null array that leads to a NullPointerException is outside what I catch, and it behaves as it does today. The unknown-tag Exception is thrown inside applyDtoValue, but neither catch clause matches a plain Exception, so it passes through with its richer text. The direct typed setters and getters are untouched. Only calls through setDtoValue get the new messages. The existing use that sets DocChecked with "1" through setDtoValue takes the same path as before.

I also correct the comments. The class header says setDtoValue maps a tag to a setter, and now also says its errors name the field and tag. The array constructor's comment now says that setDtoValue reports the field and both lengths when the arrays are too short. The comment on the unknown-tag branch stays as it is, because it still describes the behaviour.

A test should pin down three things. The exception class for a wrong type is still ClassCastException, its message contains "DocDate (tag 1)", and its cause is set. A record built from five-entry arrays throws ArrayIndexOutOfBoundsException on tag 12 with "13 are required" in the message. The unknown-tag message still starts with "Unknown XdsJsfDocDisplayClientDto Tag:13" and now includes the range.

@@ -2,9 +2,9 @@
  * Client-side record for one displayed document, with thirteen fields kept by position in the
  * values array and a flag byte for each in the parallel modified array. Getters cast the stored
  * slot, and setters flag it with 1 and then store the value. setDtoValue maps a tag to the
- * matching setter. DocChecked is held as a Boolean object, and its accessors pass values through
- * DtoUtil converters so callers can read or write it as a boolean, an int, a Boolean or an untyped
- * object.
+ * matching setter, and its errors name the field and tag that did not fit. DocChecked is held
+ * as a Boolean object, and its accessors pass values through DtoUtil converters so callers can
+ * read or write it as a boolean, an int, a Boolean or an untyped object.
  */
 package com.melvitro.cldtoxds.xdsdocjsfdisplay;
 
@@ -26,7 +26,7 @@
 
     /**
      * Uses the caller's arrays directly; they need at least 13 entries, or access to a field past
-     * their end throws.
+     * their end throws. Through setDtoValue that failure names the field and both array lengths.
      */
     public XdsJsfDocDisplayClientDto(Object[] values, byte[] modified, Object[] childsParents) {
         this.values = values;
@@ -54,6 +54,14 @@
 public static final int DocChecked = 12;
 
     /**
+     * Field names by tag, used in the messages of setDtoValue.
+     */
+    private static final String[] FIELD_NAMES = {
+        "Pk", "DocDate", "DocType", "DocParticipant", "DocClass", "DocField", "DocTtitle",
+        "DocURI", "DocStatus", "DocParent", "DocConfCode", "DocFolder", "DocChecked"
+    };
+
+    /**
      * Takes the other DTO's arrays, child links and dict index as its getters return them.
      */
     public XdsJsfDocDisplayClientDto(ClientDtoBase dto) {
@@ -239,8 +247,30 @@
         this.values = values; 
     }
 
-    // Sets the field identified by its dict tag.
+    // Sets the field identified by its dict tag. A value of the wrong type still throws
+    // ClassCastException, and arrays too short for the tag still throw
+    // ArrayIndexOutOfBoundsException, but both now name the field, the tag and what was found.
     public void setDtoValue(int tag, Object value) throws Exception{
+        try {
+            applyDtoValue(tag, value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "XdsJsfDocDisplayClientDto field " + describeTag(tag) + " expects "
+                    + expectedTypeName(tag) + " but got " + describeValueType(value));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "XdsJsfDocDisplayClientDto field " + describeTag(tag) + " needs slot " + tag
+                    + " but values has " + (values == null ? "null" : String.valueOf(values.length))
+                    + " and modified has " + (modified == null ? "null" : String.valueOf(modified.length))
+                    + " entries; " + FIELD_NAMES.length + " are required");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void applyDtoValue(int tag, Object value) throws Exception{
         if (tag == Pk) setPk((String)value);
         else if (tag == DocDate) setDocDate((Date)value);
         else if (tag == DocType) setDocType((String)value);
@@ -262,7 +292,23 @@
         else {
             // Tags outside 0 to 12 end here, while a value of the wrong type for a known tag
             // throws ClassCastException instead.
-            throw new Exception("Unknown XdsJsfDocDisplayClientDto Tag:"+tag);
+            throw new Exception("Unknown XdsJsfDocDisplayClientDto Tag:"+tag
+                    +", expected 0 to "+(FIELD_NAMES.length - 1)+", value type "+describeValueType(value));
         }
     }
+
+    private static String describeTag(int tag) {
+        if (tag >= 0 && tag < FIELD_NAMES.length) return FIELD_NAMES[tag] + " (tag " + tag + ")";
+        return "tag " + tag;
+    }
+
+    private static String expectedTypeName(int tag) {
+        if (tag == DocDate) return "java.util.Date";
+        if (tag == DocChecked) return "java.lang.Boolean or a value DtoUtil.getBigBoolean01 accepts";
+        return "java.lang.String";
+    }
+
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
